On the feedback form, a picture that has been picked cannot be taken off again. Tapping the picture button only reopens the system picker, and cancelling there keeps the earlier image, so a user who chose the wrong screenshot must send it or send another.

Tapping the button while a picture is attached should offer replacing or removing it; with none attached, it should open the picker as now. A picture still being prepared when the user removes the picture or the form is cleared must not turn up afterwards. The preview should appear only once the picture is ready to send.

The picture on this form is optional, but only until the user picks one. The click handler has a single answer for btn_select_img: start the system image picker. When the picker is cancelled, onActivityResult returns at the RESULT_CANCELED check, so params.img_url keeps whatever it had. The only place that empties the picture is clear, and that also wipes the content and the contact. A user who regrets a picture therefore has no way to drop it and keep the text.

Take picture A, already encoded, with its thumbnail on the button. Today a tap opens the picker, backing out returns early, and img_url still holds A's Base64 text, so the next submit carries A. What I want is that the same tap shows two entries, and choosing the second one leaves img_url as the empty string and the button showing ic_img again, with the typed text untouched.

The value to write on removal is already settled by clear, which assigns an empty string and restores the placeholder icon. I reuse exactly that, so a form whose picture was removed sends the same img_url as one that has been cleared. That matters because the server side is not something I want to surprise with a new value. Moving those two statements into removePicture and calling it from clear keeps one definition of having no picture.

For the gesture, a long press on the button would be less code, but nobody would find it without a hint. A separate delete icon would need a layout change, which is more than this calls for. A small list dialog on tap is easy to discover and needs only the platform AlertDialog. CustomDialog is in use on this screen already, but only to show a message, and I would have to check whether it can offer a choice at all, so I do not lean on it.

The extra step should appear only when there is something to remove. With no picture attached, the tap must go directly to the picker with the same intent and the same RESULT_LOAD_IMAGE request code. I move that call into pickPicture, because the replace entry needs it as well. Replacing keeps the present safety: if the user cancels the picker, the old picture stays attached.

To decide which behaviour applies I could inspect img_url, but its starting value belongs to FeedbackReqParams, and I would rather not read meaning into a request field. A boolean, mPictureAttached, says what the user actually sees: a picked thumbnail is on the button. It turns true where the thumbnail is set and false where the icon is restored, so it cannot drift away from the screen.

The harder part is the background work. Decoding and encoding run on a computation worker, and at present that worker posts the thumbnail to the main thread and then writes img_url itself. If a removal happens while a replacement is still being processed, the worker finishes later and puts a picture back on a form the user has just emptied. The same can happen today around clear: a picture still in progress lands on the freshly reset form and would go out with the next report.

I handle this with a counter, mPictureResetCount, that removePicture increases. onActivityResult remembers its value before scheduling the work, and the result is accepted only if the value is still the same. Suppose A is attached, the counter is 0, and the user picks B. The work for B remembers 0. The user taps again and removes the picture, which makes the counter 1. When B arrives, 0 differs from 1 and the result is dropped, so the button keeps its icon and img_url stays empty. Under the present order of events B's text would be stored regardless.

For that check to be reliable, the comparison and both writes have to happen on the same thread as the removal. So the worker now only produces the encoded text and recycles the large bitmap, and the main-thread runnable sets img_url, the thumbnail and the flag together. This also closes a small gap: today the thumbnail is posted before Base64 encoding starts, so a quick submit can go out while the preview is visible but img_url is still the old value. The cost is that the preview shows up slightly later, after encoding, which I think is the more honest signal. A submit made before the preview appears goes without the new picture.

I deliberately do not increase the counter on every new pick. If B could not be decoded, a per-pick counter would also have discarded an earlier pick still in progress, although nothing had replaced it. With the counter tied to removal only, two overlapping picks behave as they do now, and whichever finishes last is the one attached. Disposing the worker would be another route, but a runnable already posted to the main thread would still need a check, so the counter does the whole job alone.

Compatibility is simple. FeedbackPresenter casts its activity and calls clear, probably after a successful submit, and that method keeps its name, its signature and its effect on the two text fields and the picture. The one difference is that a picture still in progress at that moment is now discarded, which is what a reset should mean. The comments that describe the worker as the writer of img_url, and the ImageView update as the only thing posted back, would become false, so they change too.

A test should pin down four things. With no picture, a tap starts the picker at once. With a picture, a tap starts nothing until an entry is chosen. The remove entry empties img_url and restores the icon while content and contact keep their text. And a result that arrives after removePicture or clear has run changes neither img_url nor the button. A last useful case is a fresh pick after a removal: it remembers the new counter value, 1 in the example above, and so attaches normally.

@@ -9,7 +9,9 @@
  */
 package com.rallatec.cartoon.mankan.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,10 +87,18 @@
     FeedbackPresenter mPresenter =new FeedbackPresenter(lifeCyclerSubject);
     MyAdapter mAdapter;
     /**
-     * Reused for every submit and shared with the image worker, which writes img_url; clear resets
-     * img_url.
+     * Reused for every submit. img_url is written only on the main thread, together with the
+     * picture shown on the button.
      */
     FeedbackReqParams params =new FeedbackReqParams();
+    /**
+     * True while a picked thumbnail is on the button; a tap then offers replacing or removing it.
+     */
+    boolean mPictureAttached = false;
+    /**
+     * Counts picture removals, so that an image still being prepared at that time is not attached.
+     */
+    int mPictureResetCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,10 +156,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_select_img:
-                // Opens the system image picker; the choice comes back in onActivityResult with
-                // request code RESULT_LOAD_IMAGE.
-                startActivityForResult(new Intent("android.intent.action.PICK",
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),RESULT_LOAD_IMAGE);
+                // With a picture attached, the user first chooses between replacing and removing it.
+                if (mPictureAttached) {
+                    showPictureOptions();
+                } else {
+                    pickPicture();
+                }
                 break;
         case R.id.submit:
             submit();
@@ -165,8 +177,10 @@
         if (resultCode == RESULT_CANCELED) return;
         if (requestCode == RESULT_LOAD_IMAGE) {
 
+            // Remembered here to tell later whether the picture was removed in the meantime.
+            final int resetCount = mPictureResetCount;
             // Querying, decoding and Base64 encoding run on a computation worker, off the main
-            // thread; only the ImageView update is posted back.
+            // thread; the finished picture is posted back and attached there.
             Schedulers.computation().createWorker().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -197,17 +211,21 @@
                         temp = transFormBitmap(temp, 1280, 720);
                     }
 
+                    // The possibly scaled bitmap is only needed for its Base64 text and is then
+                    // recycled.
+                    final String encodedPicture = Utils.bitmapToBase64(temp);
+                    temp.recycle();
+
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
+                            // The picture was removed or the form cleared since this pick.
+                            if (resetCount != mPictureResetCount) return;
+                            params.img_url = encodedPicture;
                             btnSelect.setImageBitmap(scaledBitmap);
+                            mPictureAttached = true;
                         }
                     });
-
-                    // img_url holds the Base64 text of the possibly scaled bitmap, and that bitmap
-                    // is then recycled; the thumbnail is a separate bitmap and stays on screen.
-                    params.img_url = Utils.bitmapToBase64(temp);
-                    temp.recycle();
                 }
             });
         }
@@ -341,6 +359,38 @@
     public void clear() {
         mContent.setText("");
         mContact.setText("");
+        removePicture();
+    }
+
+    /**
+     * Opens the system image picker; the choice comes back in onActivityResult with request code
+     * RESULT_LOAD_IMAGE.
+     */
+    private void pickPicture() {
+        startActivityForResult(new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),RESULT_LOAD_IMAGE);
+    }
+
+    private void showPictureOptions() {
+        String[] options = {"更换图片", "移除图片"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickPicture();
+                } else {
+                    removePicture();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the picture off the form, including one that is still being prepared.
+     */
+    private void removePicture() {
+        mPictureResetCount++;
+        mPictureAttached = false;
         params.img_url = "";
         btnSelect.setImageResource(R.mipmap.ic_img);
     }
